The loading step that finds the business data-collection server address only ever accepts user-server entries for account 2. Where that address is published under another account, or a preferred entry may be missing and a second one should stand in, the step keeps whatever address it had before and still succeeds. Whoever creates the step should be able to pass, after the owner, the accounts to accept in order of preference. The most preferred account present in the list supplies the address. An empty order is rejected. Creating the step with only the owner must behave as it does today.

The step walks the user-server list and compares each entry's account with the literal 2. On a match it copies that entry's platform into AppConfig.dataServerUrl. Nothing outside the loop can influence the choice, because the constructor takes only the owner and stores it. The account is therefore a fixed rule buried in the middle of the scan.

That is limiting because of what happens when nothing matches. The comment in the loop says it plainly: dataServerUrl keeps its earlier value and the task still succeeds. If the address sits under a different account, loading carries on with an old address, or perhaps none at all. I don't want to turn that case into a failure, since the existing behaviour is documented and deliberate. What I want is a way to say which entries are acceptable, so the case arises less often.

A single replaceable account would be the smallest option, but it only moves the fixed rule to the caller. It gives no answer when the preferred entry is absent and another would do. An ordered set of accounts covers both needs: one account is simply an order of length one, and further accounts are stand-ins. I take it as a trailing varargs parameter on a second constructor, which reads naturally where the task is created. The one-argument constructor stays and delegates with account 2. LoadingTaskRunner creates the task with just itself, so that call still compiles and resolves to the one-argument form, ahead of the varargs one.

For the selection itself I could scan the list once per account and stop at the first account that has an entry. I prefer one pass that remembers the best position matched so far. A small helper turns an entry into its position in the order, or -1 when its account isn't accepted. The loop takes an entry when its position is equal to or better than the best so far. Equality matters: today, if several entries match, the last one wins, and a strict comparison would quietly flip that to the first. Starting the best position at the length of the order lets any accepted entry be taken first.

Take a list with account 2 at address A, account 3 at address B, then account 2 again at address C. The present condition takes A, skips B and takes C, so the address ends as C. With the default order, the positions are 0, -1 and 0, so A is taken, B is skipped and C is taken, and the result is again C. With the order 3 then 2, the positions are 1, 0 and 1. A is taken first, B replaces it because 0 is better than 1, and C is passed over because 1 is worse than 0. The address ends as B, which is the preferred one.

Now drop the account 3 entry from that list. With the order 3 then 2, both remaining entries have position 1, so the address ends as C, exactly the stand-in behaviour I'm after. With an order of only 3, neither entry is accepted and dataServerUrl keeps its earlier value, just as it does today when no account 2 entry exists. The comment in the loop has to describe the order rather than account 2, and the description at the top of the file should mention the new choice as well.

Keeping the assignment inside the loop has a side benefit. If the scan breaks off partway, for instance on a null element, any address already taken has been stored, as happens now. Collecting a winner and assigning it afterwards would change that for the default case. The cost is that with several accounts the field can briefly hold a less preferred address during the scan. That probably doesn't matter, since the steps that use the address should come later in the loading chain, but it is worth checking before anyone reads it from elsewhere during loading.

Two details concern the order itself. An empty one could never select anything and would look like a successful load, so the constructor throws IllegalArgumentException straight away. I also copy the array, because the scan happens later, in the background, and a caller reusing its array shouldn't be able to alter the choice in the meantime. An accepted entry whose platform is null or blank still counts as found, as it does now. Treating it as absent would be a different rule and would alter the default.

Tests should pin the default first: last account 2 entry wins, other accounts are ignored, and no match leaves the earlier address alone. Then, for the order 3 then 2, the preferred entry should win whether it comes before or after the account 2 entries, and the stand-in should be used when account 3 is missing. A final pair should check that an empty order is refused and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Looks up the business data-collection server address in the user-server list and stores it in
  * AppConfig.dataServerUrl. loadDataServer runs in the background. finishLoad continues the owner's
- * chain on success and shows the error dialog on failure.
+ * chain on success and shows the error dialog on failure. The account order given to the
+ * constructor decides which list entry supplies the address. Without one, account 2 does.
  */
 package com.evnetra.htjy.android.loading;
 
@@ -17,10 +18,29 @@
 import java.util.List;
 
 class LoadDataServerTask extends AsyncTask<Void, Void, Boolean> {
+    // Account whose entry holds the data server address when the creator names no other.
+    private static final String DEFAULT_DATA_SERVER_ACCOUNT = "2";
+
+    // Accepted accounts, most preferred first. Never empty.
+    private final String[] dataServerAccounts;
     final LoadingTaskRunner owner;
 
     LoadDataServerTask(LoadingTaskRunner owner) {
+        this(owner, DEFAULT_DATA_SERVER_ACCOUNT);
+    }
+
+    /*
+     * Accepts the entries of the given accounts, most preferred first. A later account is used only
+     * when the list has no entry for any earlier one.
+     */
+    LoadDataServerTask(LoadingTaskRunner owner, String... dataServerAccounts) {
+        if (dataServerAccounts.length == 0) {
+            throw new IllegalArgumentException("dataServerAccounts is empty");
+        }
+
         this.owner = owner;
+        // Copied because the list is searched later, in the background.
+        this.dataServerAccounts = dataServerAccounts.clone();
     }
 
     @Override
@@ -56,13 +76,18 @@
                 } else {
                     List<LoginCredentials> list = (List<LoginCredentials>) userServerJson.get("list");
                     Iterator<LoginCredentials> iterator = list.iterator();
+                    // Best position matched so far. The length means nothing has matched yet.
+                    int bestRank = this.dataServerAccounts.length;
 
                     while (iterator.hasNext()) {
                         LoginCredentials loginCredentials = iterator.next();
-                        // Only entries whose account is 2 are used. If several match, the last one
-                        // wins. If none match, dataServerUrl keeps its earlier value and the task
-                        // still succeeds.
-                        if ("2".equals(loginCredentials.getAccount())) {
+                        int rank = this.accountRank(loginCredentials);
+                        // Only entries whose account is in dataServerAccounts are used, and a more
+                        // preferred account replaces a less preferred one. If several entries match
+                        // the same account, the last one wins. If none match, dataServerUrl keeps
+                        // its earlier value and the task still succeeds.
+                        if (rank >= 0 && rank <= bestRank) {
+                            bestRank = rank;
                             AppConfig.dataServerUrl = loginCredentials.getPlatform();
                         }
                     }
@@ -79,6 +104,17 @@
         }
     }
 
+    // Position of the entry's account in dataServerAccounts, or -1 if that account is not accepted.
+    private int accountRank(LoginCredentials loginCredentials) {
+        for (int rank = 0; rank < this.dataServerAccounts.length; rank++) {
+            if (this.dataServerAccounts[rank].equals(loginCredentials.getAccount())) {
+                return rank;
+            }
+        }
+
+        return -1;
+    }
+
     protected void finishLoad(Boolean result) {
         super.onPostExecute(result);
         if (result) {
